Closing customer search without choosing anyone always brings the next button back, even when no customers have loaded and it was never shown. It should return only if the customer list has loaded data, including data that arrives during the search, so users are not offered a step with nothing behind it.

The next button has a simple rule in handleHasDataUI: it becomes visible only once data exists, while its enabled state is driven separately. The slide that opens search hides the button, and startAnim, the reverse slide, ends by setting it to VISIBLE with no condition. That last call assumes the button was on screen before search opened. If the first load is still running, failed or came back empty, the assumption is wrong, and startAnim shows a button that handleHasDataUI never revealed.

The obvious alternative is to read the button's visibility when the slide begins and put it back afterwards. I reject it because a load can finish while search is open. The saved value would then be the hidden state, and restoring it would undo what handleHasDataUI had just done. What matters is whether data has arrived, not how the button looked at one moment, so I keep a boolean that handleHasDataUI sets, and startAnim consults it.

Take a screen where handleHasDataUI has not run and search is then closed. Today the button ends up VISIBLE; with the flag still false, startAnim leaves it hidden. If data arrived before search opened, the flag is true and the button returns exactly as it does today. If data arrives during search, the flag is also true by the time the layout slides back, so the button shows. An activity recreated while search is open starts with the flag false, and the button then waits for the new load to report data.

The slide itself keeps its distance, its 100 ms duration and its fillAfter setting. The flag never goes back to false, which fits handleHasDataUI, where the button is only ever made visible. The comment in startAnim says the button is shown again without qualification, so it has to change too. A test should pin down three cases of closing search: no data reported, data reported before search opens, and data reported while it is open. Only the first should leave the button hidden.

@@ -69,6 +69,11 @@
      * measurement has run.
      */
     private float y;
+    /**
+     * Whether customer data has been shown since this activity was created; the next button may
+     * only be visible once this is true.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
     @Override
     public void handleHasDataUI() {
         llBaseLoading.handleSuccess();
+        // Remembered so that startAnim knows whether to bring the next button back.
+        hasData = true;
         // The next button is shown only once data exists; whether it is enabled is driven
         // separately by isCanDoNext and setBtnEnable.
         btnNext.setVisibility(View.VISIBLE);
@@ -258,12 +265,15 @@
     private void startAnim() {
         //平移动画
         TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
-        // Reverse of the slide in gotoSerchPage, from -y back to 0 in 100 ms; the next button,
-        // hidden when that slide began, is shown again.
+        // Reverse of the slide in gotoSerchPage, from -y back to 0 in 100 ms.
         animation.setDuration(100);
         animation.setFillAfter(true);
         activityLayout.startAnimation(animation);
-        btnNext.setVisibility(View.VISIBLE);
+        // The next button was hidden when that slide began. It is shown again only if there is
+        // data, which may also have arrived while the search page was open.
+        if (hasData) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
